Search result rows can only report a plain tap. A screen that wants a press-and-hold action on a media, for example to open a quick menu, has no way to learn which media was held, because the holder treats the gesture like any other tap.

Let callers of bindMedia optionally supply a handler for long presses. It should receive the media currently bound to the row and be able to say whether it handled the press; if it did not, the release still counts as a tap. Rows bound without such a handler, or with a null media, must not offer a long press, and existing callers must keep working unchanged.

MediaViewHolder turns clicks on its itemView into calls to OnMediaClickListener. The click handler is installed once in init, and it passes the media held in a field to the listener held in another field. That is the only gesture the class knows. OnMediaClickListener has a single method, onMediaClick, and nothing in init deals with a press that is held.

The effect follows from how an Android View treats touches. A view that is clickable but not long-clickable does not recognise a long press at all, so lifting the finger inside it performs an ordinary click however long it was held. Suppose a row is bound to a media A with a listener. A short tap calls onMediaClick(A), and holding the row and then releasing it also calls onMediaClick(A). The listener cannot tell the two apart. A screen could attach its own long click listener to itemView, but it would then have to track which media the row currently shows, and the holder already keeps exactly that.

So the holder should own this gesture in the same way as the tap. I keep the existing pattern: one handler installed in init, reading fields that bindMedia replaces. Installing a new handler on every bind would also work, but it would allocate a lambda each time and give the class two different ways of doing the same job. With the shared pattern, a recycled holder that moves from media A to media B reports B on the next long press without any extra step.

The obvious shortcut is a second method with a default body on OnMediaClickListener. I decide against it because the holder could not tell whether an implementer really wants long presses. MediaAdapter and ReplayMediaAdapter both implement that interface, so every row would have to be long-clickable just in case, and accessibility services would then announce an action that does nothing. A separate interface, passed as a nullable argument, makes the wish explicit: no handler means no long press.

The new argument goes last in bindMedia and defaults to null. Kotlin calls that pass the present four arguments, whether by position or by name, still compile and mean the same thing. OnMediaClickListener itself stays as it is, so its implementers need no new method. I write the return type as kotlin.Boolean, because that is how bindMedia already spells the type of shouldShowDate.

The handler returns a Boolean, with the same meaning as in View.OnLongClickListener. When it returns true, the press is consumed and no click follows the release. When it returns false, the platform carries on and the release still counts as a click, so onMediaClick is called as well. A handler can therefore decline certain media, for instance those without a menu to show, and the row still opens on release. The holder passes the result straight through and returns false itself when there is no media or no handler.

One platform detail needs care. Calling setOnLongClickListener also marks the view as long-clickable. If init stopped there, every row would detect long presses and advertise them to accessibility services, even for callers that never asked for them. Init therefore sets isLongClickable back to false straight after installing the handler, and each bind sets it to true only when both the media and the long click handler are present. This assumes that the template view does not mark itself long-clickable for its own purposes, which is probably so but worth checking.

Recycling is the case most likely to go wrong. bindMedia already stores the listener after both branches, so that a null media still replaces the previous one, and the long click handler has to follow the same rule. If it were stored only for a non-null media, a placeholder row would keep the handler from its earlier bind. The isLongClickable assignment belongs in the same spot for the same reason, since it has to be switched off as reliably as it is switched on.

Take a holder bound to media A with both handlers. Holding the row calls the long click handler with A, and if that returns true, onMediaClick is not called. Now rebind the same holder to B with only the click listener. The long click field becomes null and isLongClickable becomes false, so holding the row and releasing it calls onMediaClick(B), exactly as it does at present. Rebind it with a null media and a handler, and isLongClickable is false again, because the media is missing.

The comment at the top of the file speaks of a single click handler, which stops being true, so it has to describe both handlers and when a long press is available. The comment above the listener assignment also needs the plural. The null check in the click handler and its comment remain correct as they stand.

Tests should pin down the contract at the holder. After a bind with both handlers, itemView.performLongClick() should pass the bound media to the long click handler, and it should return true when the handler does. After a rebind to another media, it should report the new one. A bind without a handler, and a bind with a null media, should each leave itemView.isLongClickable false, including on a holder that was long-clickable before. A freshly created holder should start with the flag off. Finally, performClick() should still reach onMediaClick in every bind that has a media and a click listener.

@@ -1,8 +1,11 @@
 /*
  * Binds one Media to an ItemView template in a RecyclerView row: image, progress, title, summary,
- * an optional date and two icons. The single click handler is set once in init. It reads the media
- * and listener fields that bindMedia replaces on each bind, so rebinding a recycled holder changes
- * what a click reports.
+ * an optional date and two icons. The click and long click handlers are set once in init. They read
+ * the media and listener fields that bindMedia replaces on each bind, so rebinding a recycled holder
+ * changes what a click or a long click reports.
+ *
+ * Long clicks are optional: a row is long-clickable only while it is bound to a media together with
+ * an OnMediaLongClickListener.
  */
 package app.search.ui
 
@@ -26,6 +29,9 @@
 
     private var listener: OnMediaClickListener? = null
 
+    // Null when the caller of bindMedia does not want long clicks.
+    private var longClickListener: OnMediaLongClickListener? = null
+
     init {
         itemView.setOnClickListener {
             val model = media
@@ -35,13 +41,35 @@
                 listener?.onMediaClick(model)
             }
         }
+
+        itemView.setOnLongClickListener {
+            val model = media
+
+            // Returning false leaves the press unhandled, so its release still counts as a click.
+            if (model != null) {
+                longClickListener?.onMediaLongClick(model) ?: false
+            } else {
+                false
+            }
+        }
+
+        // setOnLongClickListener makes the view long-clickable, but a holder that is not bound yet
+        // has nothing to report. bindMedia turns this on when it is needed.
+        itemView.isLongClickable = false
     }
 
+    /**
+     * Shows [media] in the row, or clears the row when it is null.
+     *
+     * [longClickListener] is optional. Without it the row does not react to long presses, and a
+     * held press ends as a plain click.
+     */
     fun bindMedia(
         media: Media?,
         listener: OnMediaClickListener?,
         dateFormat: SimpleDateFormat,
-        shouldShowDate: kotlin.Boolean
+        shouldShowDate: kotlin.Boolean,
+        longClickListener: OnMediaLongClickListener? = null
     ) {
         if (media != null) {
             this.media = media
@@ -89,12 +117,27 @@
             this.media = null
         }
 
-        // Stored in both branches, so a null media still replaces the previous listener.
+        // Stored in both branches, so a null media still replaces the previous listeners.
         this.listener = listener
+        this.longClickListener = longClickListener
+
+        // Updated on every bind, so a recycled row does not stay long-clickable by accident.
+        itemView.isLongClickable = media != null && longClickListener != null
     }
 
     interface OnMediaClickListener {
 
         fun onMediaClick(media: Media)
     }
+
+    interface OnMediaLongClickListener {
+
+        /**
+         * Called when the row showing [media] is held.
+         *
+         * Returns true if the long click was handled. Returns false to let the release of the press
+         * count as a plain click.
+         */
+        fun onMediaLongClick(media: Media): kotlin.Boolean
+    }
 }
